Path lookup for hdc_std trusts the toolchains directory that matches the project's compile SDK version without checking that the tool is in it. If the tool is missing, callers get a path to a file that does not exist and an empty error. If that toolchains version is not installed, the lookup gives up even when a newer one is present. The lookup should return only a path that exists, accept the nearest reasonably newer installed toolchains when the matching one cannot supply the tool, and otherwise return an empty path with an error saying which versions and directories fell short.

The lookup has two halves today. getOhosToolchainsPath turns the project's compile SDK version into a toolchains directory, and getHdcPathByLocation appends a separator and the executable name to whatever comes back. Neither half looks at the disk. The first half treats finding the component as success, clears error at that point and returns the location, so the second half joins strings on the strength of a directory entry in the SDK data.

That makes error misleading in one specific case. The failure hint ends with the advice to check whether hdc_std exists under the toolchains directory, yet that hint is built only when the component or its location is missing, which is when there is no matching directory to check. When the directory is there and the tool is not, which is what the second piece of advice is about, error has just been set to the empty string. The user gets no explanation in the one situation the text describes.

The other gap is the exact key. The map is asked for toolchains at the compile SDK version and nothing else. A project compiled against api 9 on a machine that has only api 10 toolchains gets nothing, although hdc_std is a device connection tool and not part of what the project compiles against. A newer one is probably fine for talking to a device. I would rather use it than tell the user to install a second copy of nearly the same thing.

So I want one search that owns the whole question: which installed toolchains, starting from the matching version and moving upwards, actually contains the executable. For that the search has to know the file name, so findHdcInToolchains takes hdcName as a parameter and returns the complete path. getHdcPathByLocation then only rejects the HarmonyOS location, as it does now, and turns an empty result into an empty string.

The smallest alternative is to leave the search alone and add an existence test in getHdcPathByLocation after the path is joined. That would repair the silent failure, but by then the API version and the other installed components are out of reach, so it could neither try the next version nor say which one was inspected. Both parts of the need depend on the same loop, so the test belongs inside it.

I also consider accepting plain hdc from the same directory when hdc_std is absent. getHdcNameByLocation already decides which name belongs to which location, and a caller that asks for the hdc_std path and receives a differently named program would be surprised. I keep the name fixed and vary only the directory.

Going downwards to older toolchains is tempting too, but I leave it out. An older tool may not understand a device that runs the newer system, and a failure at that stage is harder to understand than a clear message here. Upwards only, nearest first, keeps the choice predictable: the matching version always wins if it has the tool, so a healthy installation gets exactly the path it gets now.

To walk the versions I would ideally list the keys of the map, but the code here only ever builds a PathAndApiVersion and looks it up. I would rather keep to that than lean on accessors I have not confirmed. Asking for one version at a time needs an upper limit, and NEWER_API_RANGE sets it at 10 above the compile SDK version. That makes eleven map lookups at most, and a disk check only for versions that are installed, so the cost is small. The limit is a judgement, and the constant's comment says why there is one.

Take a project with compile SDK version 9 on Linux, with toolchains at /sdk/9/toolchains that lack the tool and at /sdk/10/toolchains that have it. The present lines return /sdk/9/toolchains/hdc_std with an empty error, a path that leads nowhere. With the search, version 9 is noted as inspected, version 10 succeeds, and the result is /sdk/10/toolchains/hdc_std, again with an empty error, but this time truthfully. If only the api 9 directory exists, the result becomes an empty path, and error says that the toolchains of api 9 do not contain hdc_std and names /sdk/9/toolchains.

Now take the same project with only api 8 installed. Today the path is empty and the hint says that toolchains matched api 9 were not found, followed by the advice about looking under a directory that is not there. The path stays empty, and the first reason keeps its wording, but the second now says that no toolchains of api 10 to 19 were found either. That tells the user exactly which range was considered, so installing any of those is a visible way out.

The message needs a little structure because the reasons vary. The matching version may be missing while a newer one is present but incomplete, or several directories may each lack the file. I collect the inspected directories in version order in a LinkedHashMap and let describeMissingHdc number whatever applies under the existing opening sentence. The reason about a missing matching version appears only when that version is not among those inspected, so the text never claims that an installed component is absent.

Returning an empty string where a dead path used to come back is a change callers can notice, and it is deliberate. The class comment already promises that a failed lookup gives an empty path and a message, and this brings the missing-file case under that promise. Code that tests the returned path for existence should get the same negative answer, though any caller that displays the path without reading getError still has to be checked. The comments on the class and on error need adjusting too, because they tie success to finding the component.

Some edges stay as they are. A component with a null location still counts as not installed. A version of -1 still leaves before any SDK query, with the error its own step has set, and an SdkException still replaces error with the tip message. One oddity is a model that reports a version of 0: the search would then cover 0 to 10 and could find a tool where it now fails. Whether a project model ever does that still has to be checked, but a usable tool is no worse an answer than the failure given now. I use exists() and not a stricter test, since the goal is to rule out missing files, not to judge permissions.

A test should pin the order first: with the tool in both the matching and a newer directory, the matching one is returned. Next come the fallback, the limit at exactly ten versions above and not eleven, and the case where an older version alone is not used. For failures it should check the empty path, the numbered reasons and the directory named in them, and then that a later successful lookup clears error. Because the handler is constructed inside the method, such a test probably needs construction mocking or a prepared SDK directory. describeMissingHdc and getToolchainsLocation take everything they need as arguments, which at least keeps the logic easy to follow.

@@ -1,8 +1,9 @@
 /*
  * Finds the hdc_std tool for an IntelliJ project and records why a lookup failed. Path lookup
  * reads the project's compile SDK version from the project model, finds the locally installed
- * toolchains component for that API version through the SDK info handler, and appends the
- * platform-specific executable name. On failure the path is empty and a message goes into the
+ * toolchains component for that API version through the SDK info handler, or failing that the
+ * nearest newer one, and returns the platform-specific executable in it once that file is known
+ * to exist. On failure the path is empty and a message goes into the
  * error field, which getError returns. The static getHdcStdPath instead asks the HDC connector
  * directly. A lazily created singleton holds the error state.
  */
@@ -19,6 +20,9 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +36,13 @@
     private static final String TOOLCHAINS = "toolchains";
 
     /**
+     * How many API versions above the compile SDK version are tried when the matching toolchains
+     * cannot supply the executable. Versions are looked up one at a time, so the search needs an
+     * upper limit.
+     */
+    private static final int NEWER_API_RANGE = 10;
+
+    /**
      * This is volatile so that the double-checked locking in getInstance hands other threads a
      * fully built instance.
      */
@@ -39,7 +50,7 @@
 
     /**
      * Holds the last failure message from a path lookup. Each failing step overwrites it, and it
-     * is reset to empty only when the toolchains component is found.
+     * is reset to empty only when the executable is found in a toolchains directory.
      */
     private String error = "";
 
@@ -189,14 +200,9 @@
             error = "HarmonyOS sdk location can not be found, it's not supported by now.";
             return "";
         }
-        Optional<String> path = getOhosToolchainsPath(project);
-        // getOhosToolchainsVersion or getOhosToolchainsPath has already set error here.
-        if (path.isEmpty()) {
-            return "";
-        }
-        // A toolchains location T becomes T, then the separator, then hdc_std.exe on Windows or
-        // hdc_std elsewhere.
-        return path.get() + File.separator + getHdcNameByLocation(location);
+        // When nothing is found, getOhosToolchainsVersion or findHdcInToolchains has already set
+        // error.
+        return findHdcInToolchains(project, getHdcNameByLocation(location)).orElse("");
     }
 
     /**
@@ -212,7 +218,49 @@
         return projectModel.getCompileSdkVersion();
     }
 
-    private Optional<String> getOhosToolchainsPath(Project project) {
+    /**
+     * Returns the directory of the toolchains installed for exactly this API version, or empty
+     * when there is no such component or it has no location.
+     */
+    private Optional<String> getToolchainsLocation(Map<PathAndApiVersion, Component> localComponents, int version) {
+        // Local SDK components are keyed by path name and API version.
+        Component sdkComponent = localComponents.get(new PathAndApiVersion(TOOLCHAINS, version));
+        if (sdkComponent == null || sdkComponent.getLocation() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(sdkComponent.getLocation().toString());
+    }
+
+    /**
+     * Builds the failure message: an opening sentence followed by one numbered reason per line.
+     * The searched map holds the installed toolchains directories that lack the executable, by
+     * API version.
+     */
+    private String describeMissingHdc(String hdcName, int apiVersion, Map<Integer, String> searched) {
+        List<String> reasons = new ArrayList<>();
+        if (!searched.containsKey(apiVersion)) {
+            reasons.add(String.format(Locale.ROOT,
+                "Toolchains matched api %d not found, please check whether it installed.", apiVersion));
+        }
+        if (searched.isEmpty()) {
+            reasons.add(String.format(Locale.ROOT,
+                "No toolchains of api %d to %d found either.", apiVersion + 1, apiVersion + NEWER_API_RANGE));
+        }
+        searched.forEach((version, location) -> reasons.add(String.format(Locale.ROOT,
+            "Toolchains of api %d do not contain %s, please check the directory %s", version, hdcName, location)));
+
+        StringBuilder sb = new StringBuilder("Unable to locate hdc_std within the SDK.");
+        for (int i = 0; i < reasons.size(); i++) {
+            sb.append(System.lineSeparator()).append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the full path of the executable from the toolchains that match the compile SDK
+     * version, or from the nearest newer toolchains that contain it.
+     */
+    private Optional<String> findHdcInToolchains(Project project, String hdcName) {
         int apiVersion = getOhosToolchainsVersion(project);
         if (apiVersion == -1) {
             return Optional.empty();
@@ -220,26 +268,22 @@
         try {
             SdkInfoHandler sdkInfoHandler = new OhIdeaSdkInfoHandler();
             Map<PathAndApiVersion, Component> localComponents = sdkInfoHandler.getLocalSdks();
-            // Local SDK components are keyed by path name and API version, so only toolchains that
-            // match the project's compile SDK version are found.
-            Component sdkComponent = localComponents.get(new PathAndApiVersion(TOOLCHAINS, apiVersion));
-            if (sdkComponent != null && sdkComponent.getLocation() != null) {
-                // A successful lookup clears any earlier error.
-                this.error = "";
-                return Optional.of(sdkComponent.getLocation().toString());
+            Map<Integer, String> searched = new LinkedHashMap<>();
+            // The matching version comes first, so a newer one is used only when it falls short.
+            for (int version = apiVersion; version <= apiVersion + NEWER_API_RANGE; version++) {
+                Optional<String> toolchains = getToolchainsLocation(localComponents, version);
+                if (toolchains.isEmpty()) {
+                    continue;
+                }
+                String hdcPath = toolchains.get() + File.separator + hdcName;
+                if (new File(hdcPath).exists()) {
+                    // A successful lookup clears any earlier error.
+                    this.error = "";
+                    return Optional.of(hdcPath);
+                }
+                searched.put(version, toolchains.get());
             }
-
-            // No component or no location was found, so a two-line hint is built that names the
-            // API version, for example api 9.
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unable to locate hdc_std within the SDK.");
-            sb.append(System.lineSeparator());
-            sb.append(String.format(Locale.ROOT,
-                "1. Toolchains matched api %d not found, please check whether it installed.", apiVersion));
-            sb.append(System.lineSeparator());
-            sb.append("2. Please check whether the hdc_std exists under toolchains directory.");
-
-            this.error = sb.toString();
+            this.error = describeMissingHdc(hdcName, apiVersion, searched);
         } catch (SdkException sdkException) {
             // An SDK failure replaces error with the exception's tip message; every failure path
             // ends in an empty Optional.
